Restoring a backup fails completely when the backup and the current database do not have the same columns. This happens after an app update adds, drops or renames a column. One field the current table does not know makes the insert throw, the whole transaction rolls back, and the user only sees that the restore failed. Backups made by an older or newer version of the app should still restore: fields with no matching column should be ignored, and everything else should go in. A table missing from the schema should still fail the restore as it does today.

Today doInBackground parses the whole JSON file and then opens one transaction. For each name in config.tables it deletes the table's rows. It then takes every object in that table's JSON array, turns it into ContentValues through values, and passes it to insertOrThrow. values copies every key of the JSON object into the ContentValues, whatever the key is. Nothing ever compares those keys with the columns the table actually has right now.

That is fine only while the backup and the database share a schema. The backup file is meant to outlive the app version that wrote it. A user who backs up, updates the app and then restores will hit this, and so will a user who restores a newer backup on an older install. In both cases a row can carry a key with no matching column. SQLite then rejects the insert with a "has no column named" error. insertOrThrow turns that into an exception and setTransactionSuccessful is never reached. endTransaction rolls back every delete and insert, and the method returns false. The rollback does protect the data, but the backup becomes useless even though every other field in it is valid.

Here is an example. A backed-up row is {"_id":1,"name":"a","color":5} and the current table has only _id and name. Right now the insert fails on color, nothing is restored, and onPostExecute reports false. After the change, color is dropped, the row goes in with _id 1 and name "a", and the restore reports true. The reverse case already works. If the backup lacks a column the table has, the key is simply absent from the ContentValues, and SQLite fills in the column's default or NULL.

To know which keys to keep I need the current column list of each table, so I'll ask SQLite with PRAGMA table_info on the quoted table name and collect its "name" column. Since database already offers beginTransaction, delete and insertOrThrow, it is probably the platform SQLiteDatabase, so rawQuery and a Cursor are available. The cursor is closed in a finally block, the same way read closes its reader. I'll do the lookup once per table, not once per row, and pass the resulting set into values. That way values stays a pure conversion with one extra filter, and a table with many rows costs a single PRAGMA.

I considered catching the insert failure and retrying without the offending key. I decided against it. It would mean parsing error messages, and it would mix a real constraint violation, which should still abort the restore, with a schema difference. Asking the schema up front keeps the existing rule intact: a constraint failure still throws out of insertOrThrow and rolls everything back, and the comment there remains true. Another option is to switch to a plain insert, which returns -1 and does not throw. That would quietly swallow real errors too, so I rule it out.

SQLite compares column names without regard to case. A backup key written as "Name" for a column named "name" is a valid insert today, and I don't want to start dropping it. So I'll lower-case both the PRAGMA names and the JSON keys with Locale.ROOT before comparing. ROOT avoids locale-specific surprises such as the Turkish dotless i. The key passed to ContentValues keeps its original spelling, because SQLite accepts it either way.

The order inside the loop matters for tables that do not exist. Today, a name in config.tables that is not in the schema makes delete throw "no such table", and the restore fails. The task says that should stay. I'll look up the columns after the delete, so a missing table still fails at the same point with the same exception. The column set is therefore never empty by the time any insert happens.

One new case appears. A row can end up with no known column at all, either because all its fields belong to columns that no longer exist or because the JSON object was empty. With empty ContentValues and a null nullColumnHack, insertOrThrow has no column to name, and the statement it builds cannot succeed, so today such a row makes the restore fail. I'll skip such a row rather than insert one made only of defaults, since there is nothing from the backup in it. That is the one case where a restore that used to fail now succeeds for reasons other than unknown fields. It seems right, but a caller may notice it.

The callback contract, the transaction boundaries and the JSON-to-ContentValues type mapping (longs, doubles, strings, NULL) all stay the same. values is private, so changing its signature affects nobody outside this class. The constructor is unchanged, so the controller that creates the task with a BackupRestoreCallback still compiles and gets the same true or false. The header comment at the top and the Chinese class comment both describe what is inserted, so I'll extend them to say that unknown fields are ignored.

A test should pin down several things. The first is a row with an extra key restoring into a table without that column, which should give true with the known fields stored. The second is a key that differs only in case from a column name, which should still be stored. The third is a row whose keys are all unknown, which should be skipped while the other rows go in. The fourth is a listed table that does not exist, which should still return false and leave every other table untouched. The fifth is a genuine constraint violation, such as a duplicate primary key, which should still roll the whole restore back.

The new imports are Cursor from the platform and HashSet, Set and Locale from java.util. Nothing else changes, and nothing any caller passes today behaves differently, except that backups with foreign columns, or rows with no usable fields, now restore instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Restores chosen tables from a JSON backup on a background thread. doInBackground reads and
  * parses the whole file first. Then, inside one transaction, it deletes each listed table's rows
- * and inserts the backed-up rows converted by values. onPostExecute reports true or false to the
- * callback on the main thread.
+ * and inserts the backed-up rows converted by values. Fields the current table has no column for
+ * are dropped, so backups from another schema version still restore. onPostExecute reports true
+ * or false to the callback on the main thread.
  */
 package com.jalvazo.liketime.utils.backup;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -15,10 +17,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从 ExportDataTask 导出的 JSON 中把指定的表清空并插回数据库（在一个事务里）。备份中没有的表清空后留空。
+ * 备份中有而当前表里没有的列会被忽略，这样旧版本或新版本的备份也能导入。
  */
 public class ImportDataTask extends AsyncTask<ImportConfig, Void, Boolean> {
 
@@ -38,11 +44,19 @@
             try {
                 for (String table : config.tables) {
                     config.database.delete("\"" + table + "\"", null, null);
+                    // Columns are read after delete, so a table missing from the schema still
+                    // fails there as before.
+                    Set<String> columns = columns(config, table);
                     JSONArray rows = json.optJSONArray(table);
                     for (int i = 0; rows != null && i < rows.length(); i++) {
+                        ContentValues values = values(rows.getJSONObject(i), columns);
+                        // A row with no column known to the current schema has nothing to restore.
+                        if (values.size() == 0) {
+                            continue;
+                        }
                         // insertOrThrow throws on a constraint failure, which aborts the whole
                         // restore.
-                        config.database.insertOrThrow("\"" + table + "\"", null, values(rows.getJSONObject(i)));
+                        config.database.insertOrThrow("\"" + table + "\"", null, values);
                     }
                 }
                 // Reached only when every insert succeeded; otherwise endTransaction rolls back
@@ -58,11 +72,16 @@
         }
     }
 
-    private static ContentValues values(JSONObject row) {
+    private static ContentValues values(JSONObject row, Set<String> columns) {
         ContentValues values = new ContentValues();
         Iterator<String> keys = row.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Fields the current table does not have (the backup came from another schema
+            // version) are dropped instead of failing the insert.
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             Object value = row.opt(key);
             // A JSON null or a missing value becomes SQL NULL.
             if (value == null || value == JSONObject.NULL) {
@@ -76,6 +95,24 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Names of the columns the table has in the current database, lower-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> columns(ImportConfig config, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = config.database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static String read(ImportConfig config) throws Exception {
